copyFile copies every file through a 4 KiB user-space buffer, one read and one write per chunk. Large files such as heap dumps and snapshots take many thousands of system calls. Copying should use the platform's bulk file-to-file transfer where it can. Results must stay the same, including for files whose reported size is wrong.

Today copyFile opens a FileInputStream and a FileOutputStream and hands both to copyStream. copyStream loops over a 4096-byte array, calling read and then write until read returns -1. For a 100 MB file that is about 25,600 reads and as many writes. Every byte also passes from the kernel into the Java heap and back out. Both ends are plain files, so this round trip is avoidable. FileChannel.transferTo lets the operating system move the bytes directly, often without copying them into user space at all.

I could just enlarge the buffer in copyStream. That cuts the number of calls but still copies every byte through the heap. It would also change a helper that other callers use with arbitrary streams. Taking the channels from the streams copyFile already opens keeps the change inside copyFile. The nested try/finally structure and the close order stay as they are, and closing each stream also closes its channel.

transferTo may move fewer bytes than asked, so I loop on the returned count and advance the position. I stop when I reach the size read at the start, or when a call moves nothing. The risky case is a file whose size() does not match its content. Pseudo-files under /proc report 0 yet have data, and a file may grow during the copy. To keep today's results I then set the input channel's position to where the transfer ended and let copyStream finish the job. FileInputStream shares its position with its channel, so reading resumes at that point. transferTo advances the output channel, which FileOutputStream shares, so the remainder is appended after the transferred bytes. For a 100 MB regular file the transfer covers everything, and copyStream finds -1 at once. For a zero-length file the loop never runs, copyStream reads -1, and the result is an empty file, as now. For a /proc file reporting size 0 the whole content goes through copyStream, exactly as today.

Tests should cover three cases: an empty file, a file larger than one 4096-byte chunk (compare the copy with filesEqual), and copying over an existing longer target to confirm it is still truncated. The change needs one new import, java.nio.channels.FileChannel.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -38,6 +39,21 @@
     try {
       FileOutputStream out = new FileOutputStream(toFile);
       try {
+        // The channels let the OS move bytes between the files without a round trip through the
+        // heap; transferTo may move less than asked, so it repeats until the size read up front is
+        // reached or a call moves nothing.
+        FileChannel inChannel = in.getChannel();
+        FileChannel outChannel = out.getChannel();
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+          long count = inChannel.transferTo(position, size - position, outChannel);
+          if (count <= 0) break;
+          position += count;
+        }
+        // Anything past the reported size (a growing file, or one like /proc entries that reports
+        // 0) is copied by stream from where the transfer stopped.
+        inChannel.position(position);
         FileUtils.copyStream(in, out);
       } finally {
         out.close();
